ConfirmSubmitDialog only applies button texts and click listeners once, when it is first created. If a caller sets or replaces a listener or label after the dialog has been shown, the buttons keep the old ones, so a reused dialog silently runs stale actions. The setters should take effect whether they are called before or after the dialog is first shown.

Today onCreate inflates the layout, looks up the two buttons into locals and copies positiveText, negativeText, positiveListener and negativeListener onto them. The four setters only write fields. Nothing reads those fields again after onCreate has run once. The header comment openly states this limit. Both activities that use the dialog keep it in a field, backDialog and confirmDialog, so a dialog is probably shown more than once. In that pattern, any setter call after the first show is lost. For example, calling setPositiveButton(listenerB, "重新提交") after showing with listenerA leaves the submit_homework view with listenerA and its earlier label.

The fix is to remember the two buttons in fields and move the text and listener assignment into one private method. onCreate calls it, and so does each setter. Before onCreate the button fields are null, so the method returns early and the setters behave exactly as they do now: they store values for onCreate to pick up. After onCreate the same call pushes the new values onto the live buttons. I prefer this to rebuilding the content view or making callers dismiss and recreate the dialog. Those would reset the message gravity and the key listener. They would also push the burden onto every caller, while here the dialog already owns the mapping from texts to views.

While I'm moving this code I also rename the button references after what they are. The old locals were named against their ids, with "positiveButton" holding cancle_homework, and a comment was needed to explain that. As fields they become submitButton for R.id.submit_homework and cancelButton for R.id.cancle_homework. The mapping stays the same: positiveText and positiveListener go to the submit view, negativeText and negativeListener to the cancel view. That comment is no longer needed, and I change the file header so it no longer claims that later changes never reach the buttons.

Edge cases. An empty or null text still keeps the current label. After a show, that label may be a previously set text rather than the layout default, because setText is simply skipped. A null listener passed after show now clears the click action, which matches what a null listener does at creation time. The message text and centerText are still read only in onCreate; this task is only about the buttons. Dismissing remains the callers' job, and the back key is still consumed.

A test should create the dialog, show it, then call setPositiveListener with a new listener and check that clicking submit_homework runs the new one. It should also call setNegativeButton with a non-empty text after show and check that cancle_homework displays it. A third case should check that setters called before show still produce the same labels and listeners as now.

@@ -1,8 +1,7 @@
 /*
  * Shows a two-button confirmation whose message comes from a string resource, and neither the back
- * key nor an outside tap can close it. Callers set button texts and listeners, then show the
- * dialog. onCreate reads those fields only once, so changes made after the first show do not reach
- * the buttons.
+ * key nor an outside tap can close it. Callers set button texts and listeners before or after
+ * showing the dialog. Once onCreate has run, each setter updates the buttons right away.
  */
 package com.belneren.mexue.dialog;
 
@@ -34,6 +33,9 @@
 	private String negativeText;
 	private String positiveText;
 
+	private Button submitButton;
+	private Button cancelButton;
+
 	public ConfirmSubmitDialog(Context context, int resId,boolean centerText) {
 		this(context, R.style.dialog, resId, centerText);
 	}
@@ -63,11 +65,10 @@
 			}
 
 		});
-		// The local names run opposite to the ids. positiveText and positiveListener end up on the
-		// submit_homework view, and negativeText and negativeListener end up on the
-		// cancle_homework view.
-		Button positiveButton = (Button) view.findViewById(R.id.cancle_homework);
-		Button negativeButton = (Button) view.findViewById(R.id.submit_homework);
+		// positiveText and positiveListener go to submit_homework, negativeText and
+		// negativeListener go to cancle_homework.
+		cancelButton = (Button) view.findViewById(R.id.cancle_homework);
+		submitButton = (Button) view.findViewById(R.id.submit_homework);
 		TextView textView = (TextView) view.findViewById(R.id.dialog_text);
 		textView.setText(messageResId);
 
@@ -75,19 +76,30 @@
 			textView.setGravity(Gravity.CENTER);
 		}
 
-		// Null or empty texts keep the labels defined in the layout.
+		applyButtons();
+	}
+
+	/**
+	 * 把按钮文字和监听器同步到已创建的按钮上，onCreate之前调用时什么也不做
+	 */
+	private void applyButtons() {
+		if (submitButton == null || cancelButton == null) {
+			return;
+		}
+
+		// Null or empty texts keep the current labels.
 		if(!TextUtils.isEmpty(positiveText)){
-			negativeButton.setText(positiveText);
+			submitButton.setText(positiveText);
 		}
 
 		if(!TextUtils.isEmpty(negativeText)){
-			positiveButton.setText(negativeText);
+			cancelButton.setText(negativeText);
 		}
 
 		// A null listener leaves its button with no click action, and neither button dismisses the
 		// dialog by itself.
-		positiveButton.setOnClickListener(negativeListener);
-		negativeButton.setOnClickListener(positiveListener);
+		cancelButton.setOnClickListener(negativeListener);
+		submitButton.setOnClickListener(positiveListener);
 	}
 
 	/**
@@ -96,6 +108,7 @@
 	public void setPositiveButton(View.OnClickListener listener, String text) {
 		this.positiveListener = listener;
 		this.positiveText = text;
+		applyButtons();
 	}
 
 	/**
@@ -104,14 +117,17 @@
 	public void setNegativeButton(View.OnClickListener listener, String text) {
 		this.negativeListener = listener;
 		this.negativeText = text;
+		applyButtons();
 	}
 
 	public void setPositiveListener(View.OnClickListener listener){
 		this.positiveListener = listener;
+		applyButtons();
 	}
 
 	public void setNegativeListener(View.OnClickListener listener){
 		this.negativeListener = listener;
+		applyButtons();
 	}
 
 }
